The boot server table model gives callers no typed access to its rows. Code that needs the BootServer behind a row, or the row for a known host, must cast and search the raw row list itself. The model should offer both lookups, for example so a selection can be restored after a refresh.

Today `getValueAt` is the only place that turns a row into a `BootServer`. It does this by casting `m_label.elementAt(row)`, and the comment above that cast warns that any other row type throws ClassCastException. Nothing else in the model exposes that conversion. The boot server panel holds a `BootTableModel` in `m_bsTableModel`. Any panel code that wants the selected server, or wants to reselect a host after reloading, has to repeat the cast on the model's internal row list and search it by hand. That spreads the "every row is a BootServer" assumption beyond the class that owns it.

I want the cast in exactly one place. A public `getBootServerAt(int row)` will hold it, and `getValueAt` will call it, so the warning comment moves with the cast. On top of that I add `findRowByName(String name)`, which walks the rows and returns the first index whose server name matches, or -1. I considered putting the search in the panel, but only the model knows how rows are stored. I also considered adding a "server" column to `getValueAt`. That would change `getColumnCount` and the column identifiers, which saved column settings probably depend on, so I rule it out.

Host names are not case-sensitive, so the match uses `equalsIgnoreCase`. A null name returns -1 immediately instead of throwing a NullPointerException through a call on null. If a server's own name is null, `equalsIgnoreCase` simply returns false for it. If several rows share a name, the lowest index wins. The loop runs to `m_label.size()`, which assumes `m_label` is a Vector, as its use of `elementAt` suggests. Column values, names, identifiers and icons stay exactly as they are.

For example, with rows "alpha" at 0 and "Beta" at 1, `findRowByName("beta")` returns 1, and `findRowByName("gamma")` returns -1. `getBootServerAt(0)` returns the same object that `getValueAt(0, 0)` reads its name from. A test should check the case-insensitive match, the -1 result for a missing or null name, and that `getValueAt` still returns the same values for every column.

@@ -36,9 +36,7 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int col) {
-		// The cast assumes every row is a BootServer; any other row type throws
-		// ClassCastException.
-		BootServer bs = (BootServer) m_label.elementAt(row);
+		BootServer bs = getBootServerAt(row);
 		String os;
 		switch (col) {
 		case COL_BS_NAME:
@@ -56,6 +54,31 @@
 		}
 		// A column index outside 0 to 3 gives null rather than an exception.
 		return null;
+	}
+
+	/**
+	 * Returns the boot server shown at the given row.
+	 */
+	public BootServer getBootServerAt(int row) {
+		// The cast assumes every row is a BootServer; any other row type throws
+		// ClassCastException.
+		return (BootServer) m_label.elementAt(row);
+	}
+
+	/**
+	 * Returns the first row holding the boot server with the given host name, compared without
+	 * regard to case, or -1 if no row matches or the name is null.
+	 */
+	public int findRowByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_label.size(); i++) {
+			if (name.equalsIgnoreCase(getBootServerAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
